Callers that need the PMT for one channel, such as the GUI or the network sender, get only the whole PMT vector and must scan it and match program numbers themselves. The VCT should look up a channel's PMT by its program number directly.

The VCT owns the PMT list and already knows how to match a PMT to a channel. In handleDeletion it walks pmtList, asks each PMT whether it matchesProgramNumber of the deleted channel's program_number, removes the first match and breaks. That matching is private to the deletion path. The only public access to the PMTs is getPMTList, which hands out the raw vector. The main frame and the sender both take that vector, so any code that wants "the PMT for this channel" has to repeat the loop and the cast.

I want to add one public lookup that returns the first PMT whose program number matches, or null when none does. Then handleDeletion can use it, so the matching rule lives in one place. I prefer returning the PMT over returning an index. An index would tie callers to the vector's order, and removing by index would be the only reason to want one. Vector.remove(Object) on the found PMT removes that same first match. Deletion still drops exactly one PMT, or none when nothing matches, and it still rebuilds the PAT first.

Edge cases: with no PMTs, or no match, the lookup returns null and handleDeletion leaves pmtList untouched, as it does now. Program numbers come from the channel count when a channel is built. After deletions a number can probably appear twice, so "first match in list order" is the documented rule, just as deletion already uses it. The comment on handleDeletion talks about the loop stopping so that nothing is skipped. That will no longer describe the code, so I reword it to keep only the first-match and no-match guarantees.

Example: a VCT with three built channels has PMTs with program_number 0, 1 and 2 in that order. Today there is no way to ask for program 1 short of scanning getPMTList. With the lookup, asking for 1 gives the second PMT, and asking for 7 gives null. Deleting the channel with program_number 1 removes that second PMT under both the present and the new code. A test should pin down the hit, the miss returning null, and that deletion still shrinks the list by exactly one.

@@ -178,6 +178,21 @@
 
   public PAT getPAT() {
     return pat;
+  }
+
+  /**
+   * Returns the first PMT in pmtList whose program_number equals the given one, or null when no
+   * PMT matches.
+   */
+  public PMT getPMTByProgramNumber(long programNumber) {
+    PMT pmt;
+    for (int i = 0; i < pmtList.size(); i++) {
+      pmt = (PMT) pmtList.elementAt(i);
+      if (pmt.matchesProgramNumber(programNumber)) {
+        return pmt;
+      }
+    }
+    return null;
   }
 
   /**
@@ -231,9 +246,8 @@
   }
 
   /**
-   * Only the first PMT whose program_number equals the deleted channel's is removed, and the loop
-   * stops right after, so removing from the vector mid-loop skips nothing. With no match, the PMT
-   * list is left unchanged.
+   * Only the first PMT whose program_number equals the deleted channel's is removed. With no
+   * match, the PMT list is left unchanged.
    */
   protected void handleDeletion(Attribute attribute) {
     NumberAttribute na = (NumberAttribute) attribute
@@ -241,13 +255,9 @@
     long pn = na.getValue();
     // Rebuilds the PAT's map entries from the current channel list.
     pat.updateFromVCT(this);
-    PMT pmt;
-    for (int i = 0; i < pmtList.size(); i++) {
-      pmt = (PMT) pmtList.elementAt(i);
-      if (pmt.matchesProgramNumber(pn)) {
-        pmtList.remove(pmt);
-        break;
-      }
+    PMT pmt = getPMTByProgramNumber(pn);
+    if (pmt != null) {
+      pmtList.remove(pmt);
     }
   }
 }
